At startup, if reading the stored login record fails, or restoring the session from it throws, the splash screen has no error path. The failure escapes to RxJava's global handler and the app crashes or stalls on the splash. The user should instead see a short message and land on the login view, so a broken or unreadable login record never locks them out.

Once the emulator, signature and root guards pass, subscribe builds an Observable. It reads the LoginUser from LoginUserDao on the IO thread and handles it on the main thread. The subscribe call passes only an onNext consumer. In RxJava 2 that means any error reaching the observer becomes an OnErrorNotImplementedException sent to RxJavaPlugins.onError, and on Android that normally takes the process down. Two kinds of failure get there. The first is an exception thrown inside the create lambda, such as a database read that fails. The second is an exception thrown inside the main-thread consumer itself, from UserDao, setUserLogout, CommunicationServices.getInstance().init() or PushDeviceUtils. The lambda observer catches it, disposes upstream and forwards it to onError. Either way the splash view never moves on.

The wanted behaviour fits what the handler already does when nobody is logged in: open the login view. So I give the existing subscribe call a second consumer for errors. It shows a short toast in the same style as the other messages in this method and then calls mContactDetailView.openLoginView(). I keep it inside the same subscribe rather than adding onErrorReturn with an empty LoginUser. That alternative only covers failures upstream of observeOn. It would miss exceptions thrown by the session restore in the main-thread consumer, and those are at least as likely, since that code starts services. A single error consumer covers both paths with one decision.

There are edge cases. If the handler throws after openActivity has already started MainActivity, the error consumer still opens the login view. That is a rare ordering, because only closeView follows openActivity, and I accept it rather than add state tracking. The static session fields are already fully filled when init throws. The login screen probably overwrites them on the next successful login, but that still has to be checked. unsubscribe clears the CompositeDisposable, so an error that arrives after the view goes away is dropped along with everything else. The error consumer is therefore not called on a dead view. The emulator, signature and root guards stay exactly as they are, and so do the blank-id and missing-user branches. The class header comment claims the presenter either opens the login view or restores the session, so I extend it to describe the failure path.

Take an example where getLoginUser throws an SQLiteException. Today nothing handles onError, RxJava reports OnErrorNotImplementedException and the app crashes on the splash screen. With the change, the toast "读取登录信息失败，请重新登录" appears and openLoginView is called once. In a second case the user row exists but CommunicationServices.getInstance().init() throws. Today that also crashes. Afterwards the same toast and login view follow, and MainActivity is never opened, because openActivity comes after init.

A test should mock the view and use trampoline schedulers. It should make the login lookup throw and verify that openLoginView is called and that openActivity and closeView are not. A second case should make the restore step throw and check the same outcome. The existing happy path should still end in openActivity followed by closeView.

@@ -2,7 +2,9 @@
  * Decides at startup whether the app may run and where it goes next. subscribe first stops on an
  * emulator, a signature digest mismatch or a root indicator. Otherwise it loads the stored login
  * record on an IO thread. Back on the main thread, it either opens the login view or restores
- * session globals from that record and the matching user, then opens MainActivity. The constructor
+ * session globals from that record and the matching user, then opens MainActivity. If the lookup
+ * or the session restore throws, it shows a short toast and opens the login view instead of
+ * leaving the error unhandled. The constructor
  * registers itself with the view, so the view must accept setPresenter at that moment. unsubscribe
  * drops a pending load.
  */
@@ -130,6 +132,13 @@
             mContactDetailView.openActivity(mainIntent);
             // Closes the splash view only after MainActivity has been started.
             mContactDetailView.closeView();
+        }, throwable -> {
+            // Reached when the database read fails on the IO thread, or when the handler above
+            // throws on the main thread, which RxJava routes here after disposing the stream.
+            // Without this consumer the error would surface as OnErrorNotImplementedException and
+            // crash the splash screen; sending the user to log in keeps the app usable.
+            ToastUtils.showShort("读取登录信息失败，请重新登录");
+            mContactDetailView.openLoginView();
         });
         mCompositeDisposable.add(localDisposable);
     }
